The previous/next sticker buttons always wrap around. Pressing "previous" on the first sticker jumps to the last one, and pressing "next" on the last sticker jumps back to the first. Some panels need to stop at the ends, so the user gets a clear sense of where the list begins and finishes. There is no way to ask for that today. Please make non-wrapping navigation available as an opt-in choice when the listener is created. Existing buttons must keep wrapping exactly as they do now.

The listener reads two things from the keyboard's view model: the current selection from `selectedSticker` and the list from `stickerList`. It finds the selection with `indexOf`. For the backwards direction (direction 0), index 0 gets special handling: `CollectionsKt.last(list)` is written back into `selectedSticker`. For every other direction value, the special case is `indexOf2 == list2.size() - 1`, which selects `CollectionsKt.first(list2)`. Every other position just steps one place. So wrapping is hard-coded at both ends, and nothing can be configured except the direction.

The gap is that the wrap-around branches always run. A panel that wants to stop at the edges would have to write its own listener that copies all the null, empty and missing-selection guards. I'd rather keep those guards in one place and let the caller choose the end-of-list behaviour.

The code suggests one way to do this: pack the option into `direction`, for example by reserving extra values for the clamped variants. I reject that. The field's comment says any value other than 0 means "next", so a value such as 2 already means "next, wrapping" for any caller that passes it. Giving it a new meaning would quietly change what those callers get. A separate boolean field, `wrap`, keeps the two concerns independent. Both existing call sites in the sticker keyboard build the listener with a keyboard and a direction, 0 and 1. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `wrap` set to true. Those calls compile unchanged and keep wrapping.

The behaviour change itself is small and sits exactly at the two wrap branches. Inside `if (indexOf == 0)`, before the last element is picked, I return when `wrap` is false. Inside `if (indexOf2 == list2.size() - 1)`, before the first element is picked, I do the same. The check goes inside those branches, so the ordinary one-step moves are untouched. All the earlier guards still run first in the same order: the `Intrinsics.checkNotNullParameter` call on the keyboard, the null view model, the null selection, the empty list and the `-1` index. The comments above each wrap branch describe only the wrapping behaviour, so I extend them to mention the non-wrapping case. The field comment on `direction` says "both wrap around", which would become false, so it needs a qualifier. The header comment also needs a sentence about the option.

Here are two examples with a list of five stickers where the selection is at index 0. With direction 0 today, the first branch fires and `selectedSticker` becomes the element at index 4. With the new code and `wrap` true, the result is the same. With `wrap` false, the method returns and `selectedSticker` is never set, so the first sticker stays selected. With the selection at index 2, direction 0 moves to index 1 and direction 1 moves to index 3 in every mode, because neither end condition holds.

The one-element list is an edge case worth stating. There, index 0 is both the first and the last position. With wrapping, the code calls `setValue` with the same sticker, which probably re-notifies observers even though nothing changed. With `wrap` false, neither branch writes anything, so observers see no update. That seems right for a clamped mode. It only applies to callers who opt in, so existing behaviour is unaffected.

Nothing else in the class needs to change. The fields are public and final like the existing ones, and the listener keeps no state between clicks, so the new flag cannot interact with earlier clicks. The sticker keyboard can start passing `false` for whichever buttons should clamp. That wiring is a separate decision and I leave those call sites alone.

A test should pin down both end conditions in both modes. Previous at index 0 should give the last element when wrapping and leave the selection unchanged when not. Next at the last index should give the first element when wrapping and leave the selection unchanged when not. A middle index should step one place either way. The two-argument constructor should report `wrap` as true. A one-element list with `wrap` false should leave `selectedSticker` untouched.

@@ -1,6 +1,8 @@
 /*
  * Click handler for buttons that step the selected sticker backwards or forwards through the view
- * model's sticker list, wrapping at both ends. It reads the keyboard's view model, finds the
+ * model's sticker list, wrapping at both ends unless wrapping is switched off when the listener is
+ * created, in which case a click at either end leaves the selection unchanged. It reads the
+ * keyboard's view model, finds the
  * selected sticker's position in stickerList and writes the neighbour into selectedSticker; it
  * does nothing when there is no view model, no selection, an empty list or a selection missing
  * from the list.
@@ -20,14 +22,23 @@
 
 public final class StickerNavigationListener implements View.OnClickListener {
 
-    // 0 selects the previous sticker, any other value the next one; both wrap around.
+    // 0 selects the previous sticker, any other value the next one; both wrap around unless
+    // wrap is false.
     public final int direction;
 
     public final StickerKeyboard keyboard;
 
+    // When false, stepping past the first or last sticker leaves the selection unchanged.
+    public final boolean wrap;
+
     public StickerNavigationListener(StickerKeyboard stickerKeyboard, int direction) {
+        this(stickerKeyboard, direction, true);
+    }
+
+    public StickerNavigationListener(StickerKeyboard stickerKeyboard, int direction, boolean wrap) {
         this.direction = direction;
         this.keyboard = stickerKeyboard;
+        this.wrap = wrap;
     }
 
     @Override
@@ -51,8 +62,11 @@
                         int indexOf = list.indexOf(stickerModel);
                         if (indexOf != -1) {
                             // Wraps backwards: in a list of five, index 0 moves to index 4 and
-                            // index 2 moves to 1.
+                            // index 2 moves to 1. Without wrapping, index 0 stays where it is.
                             if (indexOf == 0) {
+                                if (!this.wrap) {
+                                    return;
+                                }
                                 StickerModel stickerModel2 = (StickerModel) CollectionsKt.last(list);
                                 viewModel.selectedSticker.setValue(stickerModel2);
                                 return;
@@ -80,8 +94,11 @@
                         int indexOf2 = list2.indexOf(stickerModel4);
                         if (indexOf2 != -1) {
                             // Wraps forwards: in a list of five, index 4 moves to index 0 and
-                            // index 2 moves to 3.
+                            // index 2 moves to 3. Without wrapping, index 4 stays where it is.
                             if (indexOf2 == list2.size() - 1) {
+                                if (!this.wrap) {
+                                    return;
+                                }
                                 StickerModel stickerModel5 = (StickerModel) CollectionsKt.first(list2);
                                 viewModel2.selectedSticker.setValue(stickerModel5);
                                 return;
